The correct-answer sound on the feedback screen plays every time the screen comes to the front, not only when the answer is first shown. Rotating the device, or leaving the app and coming back, plays the chime again for the same answer. The sound also keeps playing after the user taps continue or stops the quiz, so it runs over the next screen. The chime should play once per answered question and stop as soon as the user leaves the feedback screen. Other behaviour should stay the same, including the ringer-mode check.

Today the sound logic sits inside onStart. Whenever the answer stored at the current index is correct and the ringer is in normal mode, it creates a MediaPlayer for R.raw.right, attaches a completion listener that releases the player, and starts it. The screen keeps no record that the sound has already played, and it keeps no reference to the player. The comment there says so outright: the listener frees the player because no reference to it is kept in a field.

onStart is the wrong trigger for a one-off effect. It runs on first display, but also each time the activity becomes visible again. Returning from the home screen runs it again on the same instance. A rotation builds a new instance, which runs onCreate and then onStart again. In both cases the title, question, answer and explanation are simply set again to the same values, which does no harm. The sound is the one thing that repeats for the user to hear.

For example, suppose the question at index 2 is answered correctly and the ringer is normal. The chime plays when the screen opens. If the user then turns the phone, it plays a second time. If the user glances at a notification in another app and comes back, it plays a third time. After the change, the first display plays it and records index 2. On the rotated instance the saved state brings back 2, which matches the current index, so it stays silent. When the user returns from another app, the same instance still holds 2 in its field and stays silent as well.

The second gap is that nothing can cut the sound short. With no reference held, continueTapped and the stop button in the back dialog both start the next activity while the chime goes on. The player is only released when playback ends by itself. To stop it early I need the player in a field, soundPlayer, and a small stopSound helper that releases it and clears the field. release also ends playback, so no separate stop call is needed. Once the player is released, its completion listener does not fire, so the field cannot be cleared twice.

The completion listener still releases the player when the sound ends naturally. It now clears soundPlayer only if the field still points at that same player. That comparison is cheap insurance. It keeps a finished player's callback from wiping a reference that belongs to something newer, even though a second player should not exist under the new rules. The comment about no reference being kept becomes false, so I rewrite it to say why the field exists and who releases the player in each case.

To record that the sound has played I could use a plain boolean. I prefer the index of the question it was played for, soundPlayedForIndex, starting at -1, because the question the screen shows also comes from getCurrQuestionIndex on the shared singleton. Tying the flag to the index means the record states exactly which answer already got its sound. If the same instance were ever shown for a different index, it would still make the right choice. -1 can never equal a real position, so a fresh screen always qualifies.

I set the index as soon as the answer is known to be correct, before checking the ringer. Otherwise this can happen: the user sees the feedback on silent, switches the ringer to normal, and comes back later to hear a chime for an answer read minutes ago. Wrong answers never set the index. That does not matter, because they never play anything. The ringer check itself, getRingerMode compared with RINGER_MODE_NORMAL, stays exactly as it is, and so does the null check on MediaPlayer.create.

Surviving a rotation needs saved instance state. I override onSaveInstanceState to put the index under a private key, and in onCreate I read it back with getInt and a default of -1 when a bundle exists. This is the standard way for an activity to keep a small value across recreation, and it changes nothing in the shared QuizState. Storing the flag in the singleton would be the other obvious route, but QuizState belongs to the whole quiz and is used by other screens. Adding sound bookkeeping there would spread a concern of this one screen into the model. The bundle also disappears when the activity finishes for good, which is the lifetime I want.

Stopping on leave goes in onStop, which runs when the screen stops being visible: after continue, after the stop button, when the home button is pressed or another app covers it, and before destruction on a rotation. So the chime is also cut short if the user rotates during the fraction of a second it plays, and then it is not replayed. That is consistent with "once per answered question", and I accept it. I call stopSound before super.onStop, so the player is released while the activity is still in a valid state.

onStop only arrives once the next activity has covered this one, which can lag a little behind the tap. I also call stopSound directly in continueTapped and in the stop branch of the back dialog. That way the sound ends at the moment of the user's decision. In continueTapped the call comes after the index is advanced, just before the intent is started. Where it sits does not affect isLast, which is still read before nextQuestionIndex, so the summary and question routing stay as they are. In the dialog the call comes after the class lookup. If Class.forName throws, the catch still logs and the user stays on the screen, with the sound left alone as it was before.

The negative button in the dialog only cancels the dialog. It never leaves the screen, so it does not touch the sound. Showing the dialog does not stop the activity either, so a chime in progress keeps playing under it, as it does today.

Callers see no difference. QuestionActivity still starts this screen with a plain intent, and the round test still finds FeedbackActivity as the next started component after answering. No public member is renamed, the layout ids and string resources used stay the same, and nothing is written to persistent storage.

A test should pin down three cases. First, a correct answer with a normal ringer creates and starts a player on the first onStart. Second, a second onStart on the same instance, or a recreation that carries the saved bundle, does not start another one. Third, after continueTapped the held player has been released and the field is null. A wrong answer should still never create a player, and the saved bundle should carry the index of the question the screen showed.

Taken together, the pieces are two fields and a key constant, a restore in onCreate, a reworked sound block, three short methods after onStart, and one stop call in each of the two ways out of the screen. Every one of them serves the same goal: the sound plays once per answer and never outlives the screen that started it.

@@ -26,10 +26,24 @@
 
 public class FeedbackActivity extends Activity{
 	
+	// Key under which the index of the question whose sound has already played is saved, so a
+	// recreated screen (for example after a rotation) does not play it again.
+	private static final String STATE_SOUND_PLAYED_FOR = "soundPlayedFor";
+	
+	// Index of the question for which the correct-answer sound has been played, or -1 if none.
+	private int soundPlayedForIndex = -1;
+	
+	// The player of the sound that is currently playing, or null. Kept so the sound can be cut
+	// short when the screen is left.
+	private MediaPlayer soundPlayer;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
+		if(savedInstanceState!=null){
+			soundPlayedForIndex = savedInstanceState.getInt(STATE_SOUND_PLAYED_FOR, -1);
+		}
 	}
 	
 	@Override
@@ -64,8 +78,14 @@
 		// will lead.
 		nextButton.setText(getString(qs.isLastQuestion()?R.string.toSummary:R.string.toNext));
 		
-		// play a sound for a correct answer, only when the ringer is in normal mode
-		if(answer.isCorrect()){
+		// play a sound for a correct answer, only when the ringer is in normal mode and only the
+		// first time the feedback for this question is shown, not again after a rotation or when
+		// the user returns to the screen
+		int index = qs.getCurrQuestionIndex();
+		if(answer.isCorrect() && soundPlayedForIndex!=index){
+			// Marked before the ringer check, so switching to normal mode later does not play a
+			// stale sound when the screen comes back.
+			soundPlayedForIndex = index;
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			if(am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
 		
@@ -73,18 +93,46 @@
 				// is skipped rather than failing.
 				MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.right);
 				if(mp!=null){
-					// Releasing in the completion listener frees the native player once the sound
-					// ends, because no reference to it is kept in a field.
+					// The player is kept in a field so stopSound can release it early when the
+					// screen is left; otherwise the completion listener releases it once the
+					// sound ends.
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer player) {
 							player.release();
+							if(soundPlayer==player){
+								soundPlayer=null;
+							}
 						}
 					});
+					soundPlayer = mp;
 					mp.start();
 				}
 			}
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_PLAYED_FOR, soundPlayedForIndex);
+	}
+	
+	@Override
+	protected void onStop(){
+		// Leaving the screen, whether to the next question, the summary or another app, cuts the
+		// sound short instead of letting it play over the next screen.
+		stopSound();
+		super.onStop();
+	}
+	
+	private void stopSound(){
+		if(soundPlayer!=null){
+			// release also ends playback, and a released player no longer calls its completion
+			// listener.
+			soundPlayer.release();
+			soundPlayer=null;
+		}
 	}
 	
 	@Override
@@ -105,6 +153,8 @@
 		            	   // CLEAR_TOP finishes the quiz screens stacked above the target if it is
 		            	   // already in the task, so Back does not lead into the abandoned quiz.
 		            	   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		            	   // Stop the sound right away instead of waiting for onStop.
+		            	   stopSound();
 		            	   startActivity(intent);
 		            	   }catch(Exception e){
 		            		   // On failure the error is only logged and the user stays on this
@@ -132,6 +182,9 @@
 		// question. With 10 questions at index 9 it is true, so the summary opens next.
 		boolean isLast = qs.isLastQuestion();
 		qs.nextQuestionIndex();
+		// Cut the sound short now rather than waiting for onStop, which only runs once the next
+		// screen covers this one.
+		stopSound();
 		Intent intent= new Intent(this, isLast?SummaryActivity.class
 				:QuestionActivity.class);
 		startActivity(intent);
